When a third-party login comes back "successful" but carries no UserInfo, we report it to analytics as a LOGIN_FAILED event with an empty user id. The LoginResult still has the server's user id, and the result has already been cached. Dropping that id makes these half-successful logins impossible to trace to an account. The failure event should keep the returned user id. Everything the caller sees stays the same.

In onSuccess, a LoginResult without UserInfo goes down the else branch. That branch tells the caller onFailed(201, "extendInfo is null."), sets LoginManager.loggedIn to false, and logs "info is null". It then builds a LoginEventInfo by hand with an empty user id, LOGIN_FAILED, and a detail of {"code":201,"msg":"extendInfo is null."}. The result object still exists at this point. The success branch already reads String.valueOf(result.getUserId()) for its analytics user id, so the id is clearly meaningful to the analytics side. The failure branch simply throws it away. For a genuine onFailed from the server there is no result, so an empty id is all that is possible there. The UserInfo-missing case is different, because the server did identify an account.

I want the else branch to record the same String.valueOf(result.getUserId()) the success branch uses. Then success and failure events for the same account line up. While I am here, the else branch and onFailed build identical failure events: same try/catch around a JSONObject with "code" and "msg", same LOGIN_FAILED, same setDetail. The only differences are the code and message. So I pull that into one private static helper, buildFailedEvent(userId, code, msg), and both places call it. onFailed passes "" and so keeps its empty id, which its existing comment promises. The else branch passes the result's id. I prefer this to just swapping setUserId("") for the id in place. Two diverging copies of the event-building code are exactly how the two failure paths could drift apart.

Nothing the caller sees changes. The callback still gets code 201 with "extendInfo is null." before loggedIn is set. The log lines keep their texts, and the detail JSON keeps the same keys and values. ChannelUserAnalytics.analytics is still called exactly once per onSuccess. In the else branch the helper's result is assigned to loginEventInfo, and the shared call at the end of onSuccess sends it. onFailed sends its event directly, as before. The JSONException fallback still leaves detail null. One edge case needs care: if getUserId returns a boxed value that can be null, String.valueOf yields "null". That is the same behaviour the success branch already has, so I keep it rather than invent a different rule.

Take a LoginResult whose user id is 12345 and whose getUserInfo() is null. Today the analytics event has userId "", LOGIN_FAILED, and detail {"code":201,"msg":"extendInfo is null."}. With the change it has userId "12345" and the identical event type and detail. For onFailed(500, "timeout") both today and afterwards the event is userId "", LOGIN_FAILED, detail {"code":500,"msg":"timeout"}.

A test should feed onSuccess a LoginResult with a known id and no UserInfo. It should check that the recorded event carries that id and that detail is unchanged. It should also check that the callback still receives 201 and the same message, and that loggedIn is false. A second test should confirm onFailed still records an empty user id with the forwarded code and message.

@@ -80,22 +80,11 @@
             LoginManager.loggedIn = false;
             LogUtils.e(LoginManager.TAG, "[third login failed] info is null");
             CPDebugLogUtils.e("[third login failed] info is null");
-            String detail = null;
-            try {
-                // The detail becomes {"code":201,"msg":"extendInfo is null."}, matching what the
-                // caller received.
-                JSONObject jso = new JSONObject();
-                jso.put("code", 201);
-                jso.put("msg", "extendInfo is null.");
-                detail = jso.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // 记录登录日志
-            loginEventInfo = new LoginEventInfo();
-            loginEventInfo.setUserId("");
-            loginEventInfo.setLoginEvent(LoginEventInfo.LoginEvent.LOGIN_FAILED);
-            loginEventInfo.setDetail(detail);
+            // 记录登录日志，保留服务端返回的用户ID便于排查
+            // The detail becomes {"code":201,"msg":"extendInfo is null."}, matching what the
+            // caller received, and the user id comes from the LoginResult as on success.
+            loginEventInfo = buildFailedEvent(String.valueOf(result.getUserId()), 201,
+                    "extendInfo is null.");
         }
         // Runs on both branches, so every onSuccess call records exactly one success or failure
         // event.
@@ -114,6 +103,15 @@
         // event with an empty user id.
         LogUtils.e(LoginManager.TAG, "[third login failed] code=" + code + ",msg=" + msg);
         CPDebugLogUtils.e("[third login failed] code=" + code + ",msg=" + msg);
+        // 记录登录日志
+        ChannelUserAnalytics.analytics(buildFailedEvent("", code, msg));
+    }
+
+    /**
+     * Builds a LOGIN_FAILED event whose detail is {"code":code,"msg":msg}, matching what the
+     * caller received.
+     */
+    private static LoginEventInfo buildFailedEvent(String userId, int code, String msg) {
         String detail = null;
         try {
             JSONObject jso = new JSONObject();
@@ -123,11 +121,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 记录登录日志
         LoginEventInfo loginEventInfo = new LoginEventInfo();
-        loginEventInfo.setUserId("");
+        loginEventInfo.setUserId(userId);
         loginEventInfo.setLoginEvent(LoginEventInfo.LoginEvent.LOGIN_FAILED);
         loginEventInfo.setDetail(detail);
-        ChannelUserAnalytics.analytics(loginEventInfo);
+        return loginEventInfo;
     }
 }
